The keypad's key tables are hard to read and easy to get wrong. Every one of the twenty-three keys spells out a full constructor call with its type, even though almost every row is just a run of digits followed by a run of operators. A typo in a label or a misplaced type is easy to miss in that wall of calls. On top of that, keypad and keypadRow each repeat the same inline test for an omitted modifier, and the comment on the toggle's test names the wrong bit.

The keypad and the toggle button must behave exactly as they do now. The goal is for the rows to read as the layout they describe, and for the two composables to resolve an omitted modifier in one shared way.

Today keypad builds its five rows as nested Arrays.asList calls. Each element is a separate new KeyDef(label, type). The first three rows go into rows and the last two into extraRows, and both lists are handed to KeyboardLayoutLambda together with the seven callbacks. The local variables digit and operator shorten the commonest types a little, but every key is still its own constructor call. A row such as 7, 8, 9, ÷, ^ therefore takes five calls, and three of them differ only in the label.

The structure is regular. Every row is a short series of runs that share one key type. The first row is a dollar key, a hash key, two operators and a backspace. The next three rows each start with three digits, followed by one or two operators and in one case a power key. The last row is two digits, 0 and the decimal point, then two operators. Written as runs, each row states its layout directly, and each run names its type once.

I want two small private helpers. The first takes a key type and any number of labels and returns an array of KeyDef, one per label, in the order given. The second takes any number of such arrays, copies them end to end into a single KeyDef array, and returns Arrays.asList of that array. Returning Arrays.asList keeps the row the same kind of list it is today, a fixed-size list over an array. Whatever KeyboardLayoutLambda does with the rows, whether it iterates them, indexes them or reads their size, therefore sees the same thing. The outer Arrays.asList calls that build rows and extraRows stay as they are.

There is an alternative that the file itself hints at. I could write one helper per type, such as digits(...) or operators(...), or make the rows static constants. Per-type helpers would need six near-identical methods, because the first row alone uses four different types. Constants would change the comment's promise that both lists are built anew on every call, and they would turn this into a caching change, which it is not meant to be. A single helper that takes the type as an argument covers every row with the fewest moving parts and keeps the per-call construction.

Take the second row as an example. Today it is new KeyDef("7", digit), new KeyDef("8", digit), new KeyDef("9", digit), new KeyDef("\u00f7", operator), new KeyDef("^", KeyType.POWER). After the change it is the row helper applied to keys(digit, "7", "8", "9"), keys(operator, "\u00f7") and keys(KeyType.POWER, "^"). Both give a five-element list with the labels 7, 8, 9, ÷ and ^ and the types DIGIT, DIGIT, DIGIT, OPERATOR and POWER, in that order. The last row gives 0 and . as DIGIT and = and + as OPERATOR in both forms, with the same four elements in the same order.

The labels keep their unicode escapes exactly as written: \u232b, \u00f7, \u00d7 and \u2212. Nothing about the characters changes, only how the surrounding calls are grouped.

The KeyDef objects are still created in the same left-to-right order within each row and across the rows. The keys helper runs before the row helper for each run, and Java evaluates arguments left to right. If the KeyDef constructor had side effects, their order would be preserved. It most likely has none, but nothing depends on that.

The second duplication is the omitted-modifier test. keypad writes (defaults & 128) != 0 ? EmptyModifier.INSTANCE : modifier, and keypadRow writes the same expression with mask 4. The class comment describes both as resolving an omitted modifier from the defaults mask. That makes it one concept spelled twice. A private resolveModifier taking the modifier, defaults and the mask expresses it once. Each caller then only states which mask belongs to its modifier parameter: 128 for keypad, where the modifier is the eighth parameter, and 4 for keypadRow, where it is the third.

The existing comments need care. The keypad comment calls 128 bit 7, which is right, since 128 is 1 shifted left by 7. The keypadRow comment says bit 4 for the mask 4, but 4 is bit 2. Because I am rewriting that line anyway, I correct the comment to name bit 2, and I phrase both comments around the mask actually passed. The later comment in keypad about a rerun with bit 7 still set stays accurate and stays untouched. The rerun paths do not change at all: KeypadContent and KeypadRow still receive the resolved modifier plus the original changed and defaults values.

Now the two kinds of caller for keypadRow. SheetScreenKt calls it with defaults 0. Under the present line, 0 & 4 is 0, so the modifier it passes is used. Under resolveModifier with mask 4, the result is the same: the passed modifier. The rerun from KeypadRow passes this.defaultBits back unchanged. If that value has 4 set, both the old and new code return EmptyModifier.INSTANCE, and otherwise both return the stored modifier. For keypad, defaults of 128 gives EmptyModifier before and after, and defaults of 0 gives the caller's modifier before and after.

The types also line up. The present ternary already assigns EmptyModifier.INSTANCE to a UiModifier, so a helper returning UiModifier from the same expression compiles. The raw List return type of the row helper matches the raw List locals the file already uses. Arrays and List are already imported, and System.arraycopy needs no import. No public signature changes. keypad, keypadRow and guideSection keep their parameters, so every existing call still compiles and behaves as before.

I put both helpers at the bottom of the class, after guideSection, so the public composables stay at the top in their current order. guideSection itself is untouched. Its group and node pairing is delicate, and it shares no duplication with the other two methods.

A few edge cases remain. The row helper handles an empty run correctly: an array of length zero contributes nothing, and the index into the destination array does not advance. Calling keys with no labels would return an empty array, but no row needs that. A row made of a single run would still be wrapped correctly by the varargs parameter, because a KeyDef[] argument to a KeyDef[]... parameter becomes a one-element outer array.

A test should pin down the full key table. It should capture the rows and extraRows handed to KeyboardLayoutLambda and compare every label and type, position by position, with the current table: five keys in each of the first three rows and four in each of the last two. A second test should check that keypadRow with defaults 0 forwards the supplied modifier and that defaults of 4 substitutes EmptyModifier.INSTANCE. A third should check the same for keypad with 0 and 128.

@@ -60,19 +60,20 @@
      */
     public static final void keypad(Provider onKey, Listener onBackspace, Listener onEnter, Listener onDollar, Listener onHash, Listener onClearLine, Listener onVariables, UiModifier modifier, UiComposer composer, int changed, int defaults) {
         UiComposerImpl impl = (UiComposerImpl) ((UiComposerImpl) composer).startRestartGroup(-1417263458);
-        // Bit 7 of the defaults means no modifier was passed.
-        UiModifier keypadModifier = (defaults & 128) != 0 ? EmptyModifier.INSTANCE : modifier;
+        // Mask 128 (bit 7) of the defaults means no modifier was passed.
+        UiModifier keypadModifier = resolveModifier(modifier, defaults, 128);
         KeyType digit = KeyType.DIGIT;
         KeyType operator = KeyType.OPERATOR;
         // Both key lists are built anew on every call and handed whole, with the seven callbacks,
         // to KeyboardLayoutLambda.
+        // Each row is written as runs of keys sharing one type, joined left to right.
         List rows = Arrays.asList(
-                Arrays.asList(new KeyDef("$", KeyType.SPECIAL_DOLLAR), new KeyDef("#", KeyType.SPECIAL_HASH), new KeyDef("(", operator), new KeyDef(")", operator), new KeyDef("\u232b", KeyType.BACKSPACE)),
-                Arrays.asList(new KeyDef("7", digit), new KeyDef("8", digit), new KeyDef("9", digit), new KeyDef("\u00f7", operator), new KeyDef("^", KeyType.POWER)),
-                Arrays.asList(new KeyDef("4", digit), new KeyDef("5", digit), new KeyDef("6", digit), new KeyDef("\u00d7", operator), new KeyDef("%", operator)));
+                row(keys(KeyType.SPECIAL_DOLLAR, "$"), keys(KeyType.SPECIAL_HASH, "#"), keys(operator, "(", ")"), keys(KeyType.BACKSPACE, "\u232b")),
+                row(keys(digit, "7", "8", "9"), keys(operator, "\u00f7"), keys(KeyType.POWER, "^")),
+                row(keys(digit, "4", "5", "6"), keys(operator, "\u00d7", "%")));
         List extraRows = Arrays.asList(
-                Arrays.asList(new KeyDef("1", digit), new KeyDef("2", digit), new KeyDef("3", digit), new KeyDef("\u2212", operator)),
-                Arrays.asList(new KeyDef("0", digit), new KeyDef(".", digit), new KeyDef("=", operator), new KeyDef("+", operator)));
+                row(keys(digit, "1", "2", "3"), keys(operator, "\u2212")),
+                row(keys(digit, "0", "."), keys(operator, "=", "+")));
         Widgets.surface(keypadModifier, a0.f1_2.M(impl, 1486410421, new KeyboardLayoutLambda(rows, onKey, onBackspace, onEnter, onDollar, onHash, onClearLine, onVariables, extraRows)), impl, 48, 0);
         runtime.RestartScope scope = impl.endRestartGroup();
         // A returned scope gets a KeypadContent holding every argument: the already resolved
@@ -89,8 +90,8 @@
      */
     public static final void keypadRow(boolean showKeyboardIcon, Listener onToggle, UiModifier modifier, UiComposer composer, int changed, int defaults) {
         UiComposerImpl impl = (UiComposerImpl) ((UiComposerImpl) composer).startRestartGroup(-1325413093);
-        // Bit 4 of defaults marks modifier, the third parameter, as omitted.
-        UiModifier buttonModifier = (defaults & 4) != 0 ? EmptyModifier.INSTANCE : modifier;
+        // Mask 4 (bit 2) of defaults marks modifier, the third parameter, as omitted.
+        UiModifier buttonModifier = resolveModifier(modifier, defaults, 4);
         // onToggle is cast to s3.a_2, so the Listener passed in must also be one or the cast
         // throws ClassCastException; showKeyboardIcon goes to KeyboardToggleIcon, the button's
         // content.
@@ -147,4 +148,36 @@
         n0_2.s(impl, false, true, false, false);
         impl.endGroup(false);
     }
+
+    /**
+     * The modifier a restartable composable uses: EmptyModifier when defaults has the modifier's
+     * mask set, meaning the caller omitted it, and the given modifier otherwise.
+     */
+    private static UiModifier resolveModifier(UiModifier modifier, int defaults, int modifierMask) {
+        return (defaults & modifierMask) != 0 ? EmptyModifier.INSTANCE : modifier;
+    }
+
+    /** One key of the given type per label, in the order of the labels. */
+    private static KeyDef[] keys(KeyType type, String... labels) {
+        KeyDef[] keys = new KeyDef[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            keys[i] = new KeyDef(labels[i], type);
+        }
+        return keys;
+    }
+
+    /** A keypad row: the given runs of keys joined end to end, as a fixed-size list. */
+    private static List row(KeyDef[]... runs) {
+        int size = 0;
+        for (KeyDef[] run : runs) {
+            size += run.length;
+        }
+        KeyDef[] row = new KeyDef[size];
+        int at = 0;
+        for (KeyDef[] run : runs) {
+            System.arraycopy(run, 0, row, at, run.length);
+            at += run.length;
+        }
+        return Arrays.asList(row);
+    }
 }
